When one of these end-to-end tests fails, the report often says too little. An end-of-output check against a config.yml text prints only the captured output, not the text it looked for. A key missing from config.yml shows up as a bare NullPointerException. A missing permission refusal ends in an index exception from substring. If config.yml no longer contains the exact "enable-messages: true" text, the disabled-messages test fails much later, on an unrelated line. Each failure should say plainly what was expected and what went wrong, and none of the checks should become weaker.

These tests boot the plug-in in the stand-in server and compare printed text. Four assertions are assertTrue(out.endsWith(expected), out), and the message is only the captured output. When such a check fails, the reader gets the whole output and has to rebuild the expected text in their head from config.yml. Those texts are full of section-sign colour codes, so a difference of one code or one trailing newline is very hard to spot. The expected string is already in hand at the call, so the failure message should show it next to the actual output.

I want a small static helper, assertEndsWith(expected, out), that makes the same endsWith check. It builds its message through the Supplier overload of assertTrue, so the text is only assembled on failure. The link-command, rules/info and join/quit tests would use it, and the condition stays exactly as strict as before. I am not switching these to assertEquals on the whole output. That would tighten the tests beyond their intent, because the output also holds the teleport line and the welcome, which these tests deliberately ignore. The literal endsWith in the disabled-messages test compares against a fixed string that the reader can already see, so I leave it alone.

configured() passes getString(path) straight into translateAlternateColorCodes, and its own comment admits that a missing path gives null and then a NullPointerException. That exception names neither the key nor config.yml. For example, if config.rules-message were renamed in config.yml, rulesAndInfoSendTheirLine would fail with an NPE from inside ChatColor. I will read the raw string first and throw an AssertionError such as "config.yml has no text at config.rules-message; tests expect it there" when it is null. The test still fails, as it did before, but now the report names the key. The comment above that line needs rewording, since the NPE no longer happens. An AssertionError is right here because this is a test precondition failing, not a program error.

playerWithoutPermissionIsRefusedEveryCommand calls out.substring(out.indexOf(...)) directly. If no refusal was printed, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That message holds indices, not the output. I will store the index, assert that it is at least 0 with a message that carries the full output, and only then take the substring. The assertEquals on eight repeated refusals stays untouched. The comment that says substring throws on -1 becomes false, so I will replace it with one that describes the new report.

disableMessages() reads the shipped config.yml and replaces "enable-messages: true". Its comment warns that if the text is spelled differently, the file is copied unchanged and the test using it fails. It would fail late and confusingly: probably at assertFalse(out.contains("[Steve] ")), showing a welcome line with nothing pointing back at the config. I will read the shipped text once, assert that it contains the exact target text with a message naming the file, and then write the replaced copy. The written content is the same as today whenever the text is present, so the ordering requirement still holds: this runs before run(), and the plug-in still finds its config already in place. I will reword the comment to say the failure now happens here.

A few edge cases. The Supplier lambdas capture out and expected, which are effectively final at every call, so they compile. The assertion in disableMessages builds its path through PLUGIN.resolve, which the method already uses. assertTrue with a lambda resolves unambiguously to the Supplier overload. None of this needs a new import, because the lambda's target type comes from the existing static import of assertTrue.

Nothing a caller relies on changes. run, configured and disableMessages keep their signatures, and every check passes or fails on exactly the same inputs as before. Only the exception type, from NPE or index exception to AssertionError, and the failure texts differ.

To confirm the diagnostics, I can temporarily misspell a key in configured. The report should then name that key rather than ChatColor. Running the permission test against a build that lets Alex through should print the output instead of "begin -1".

@@ -52,19 +52,34 @@
 	private void disableMessages() throws Exception {
 		Path config = folder.resolve("plugins/MobMoney/config.yml");
 		Files.createDirectories(config.getParent());
+		String shipped = Files.readString(PLUGIN.resolve("config.yml"));
 		// The replace matches only the exact text "enable-messages: true"; if config.yml spells it
-		// otherwise, the file is copied unchanged and the test that uses this fails.
-		Files.writeString(config, Files.readString(PLUGIN.resolve("config.yml")).replace("enable-messages: true", "enable-messages: false"));
+		// otherwise, fail here naming the file, rather than later on an unexpected welcome line.
+		assertTrue(shipped.contains("enable-messages: true"),
+				() -> "cannot disable messages: " + PLUGIN.resolve("config.yml") + " has no text \"enable-messages: true\"");
+		Files.writeString(config, shipped.replace("enable-messages: true", "enable-messages: false"));
 	}
 
 	/** A config.yml text, colour-translated, as a player or the console (player null) should see it. */
 	private static String configured(String path, String player) throws Exception {
 		try (FileInputStream in = new FileInputStream(PLUGIN.resolve("config.yml").toFile())) {
-			// No defaults are given, so a path missing from config.yml yields null, and the colour
-			// translation then throws a NullPointerException.
-			String text = ChatColor.translateAlternateColorCodes('&', new FileConfiguration(new Yaml().load(in), null).getString(path));
+			// No defaults are given, so a path missing from config.yml yields null; report that path
+			// instead of letting the colour translation throw a NullPointerException.
+			String raw = new FileConfiguration(new Yaml().load(in), null).getString(path);
+			if (raw == null) {
+				throw new AssertionError("config.yml has no text at " + path + "; tests expect it there");
+			}
+			String text = ChatColor.translateAlternateColorCodes('&', raw);
 			return player == null ? text : "[" + player + "] " + text.replace("%player%", player).replace("%displayname%", player);
 		}
+	}
+
+	/**
+	 * Fails unless out ends with expected, showing both texts so a differing colour code or
+	 * trailing line can be read from the report.
+	 */
+	private static void assertEndsWith(String expected, String out) {
+		assertTrue(out.endsWith(expected), () -> "output does not end with:\n" + expected + "\n--- actual output:\n" + out);
 	}
 
 	@Test
@@ -89,7 +104,7 @@
 		for (int line = 1; line <= 4; line++) {
 			expected += configured("config." + key + line, "Steve") + "\n";
 		}
-		assertTrue(out.endsWith(expected), out);
+		assertEndsWith(expected, out);
 	}
 
 	@ParameterizedTest
@@ -98,7 +113,7 @@
 		String out = run("join Steve", "op Steve", "as Steve " + command);
 		// The leading newline makes the configured text match a whole line, not the tail of a
 		// longer one.
-		assertTrue(out.endsWith("\n" + configured(path, "Steve") + "\n"), out);
+		assertEndsWith("\n" + configured(path, "Steve") + "\n", out);
 	}
 
 	@Test
@@ -115,16 +130,18 @@
 		String out = run("join Steve", "quit Steve");
 		// Console form has no prefix and no replaced placeholders, so only %displayname% is filled
 		// here, as the expected join and quit texts use.
-		assertTrue(out.endsWith(configured("join-message", null).replace("%displayname%", "Steve") + "\n"
-				+ configured("leave-message", null).replace("%displayname%", "Steve") + "\n"), out);
+		assertEndsWith(configured("join-message", null).replace("%displayname%", "Steve") + "\n"
+				+ configured("leave-message", null).replace("%displayname%", "Steve") + "\n", out);
 	}
 
 	@Test
 	void playerWithoutPermissionIsRefusedEveryCommand() throws Exception {
 		String out = run("join Alex", "as Alex xlp", "as Alex twitter", "as Alex forum", "as Alex facebook", "as Alex youtube",
 				"as Alex page", "as Alex rules", "as Alex info");
-		// If no refusal appears, indexOf gives -1 and substring throws, which also fails the test.
-		String refusals = out.substring(out.indexOf("[Alex] " + NO_PERMISSION));
+		int first = out.indexOf("[Alex] " + NO_PERMISSION);
+		// If no refusal appears, fail with the whole output instead of letting substring throw on -1.
+		assertTrue(first >= 0, () -> "no permission refusal sent to Alex; output was:\n" + out);
+		String refusals = out.substring(first);
 		// All eight refusals must be consecutive and last, eight being the number of commands
 		// sent.
 		assertEquals(("[Alex] " + NO_PERMISSION + "\n").repeat(8), refusals);
